The equalizer dialog test follows one long path and leaves two behaviours of the dialog unchecked. It never turns the effects switch back off, so nothing shows that one click stops the equalizer, bass boost and virtualizer together, or that the off state survives the next start. It also says the band bars are locked while a named preset is selected, but it never touches a locked bar to show that the levels really stay put. Both are things a user meets at once, so the test should cover them.

The single test today starts the player on one song, opens the dialog from the settings screen, turns the switch on and checks that all three effects are enabled. It then moves through the custom entry and the named presets, and twice plays the next start by destroying the service and building a new one. Along the way it asserts that bar(0) is disabled while "Normal" or preset 8 is selected. That is where the locked-bar check stops: it reads isEnabled() and nothing more. Whether a disabled bar ignores a finger is a separate question.

The switch is only ever clicked once. A comment after the first click says that one switch turns on all three effects together, but turning them off is the other half of that behaviour and it is not exercised. A dialog that enabled the effects on the first click and did nothing on the second would pass. So would one whose off state was never saved. Both are real risks, because the switch is the main control of the dialog.

My plan is to add two focused tests rather than lengthen the existing scenario. That one is already long, and every step in it depends on the saved state before it. Adding an off click somewhere in the middle would change what the later restarts read back and weaken the checks that follow. Separate tests, each on a fresh temporary folder and a fresh service, keep every scenario readable and independent.

Both new tests need the same setup: a 20 s song in the folder, StartMain.start on that folder, and the service's AudioEffects. The off-state test also needs the destroy-and-create pair that stands for the next start. Copying those lines a third and fourth time would be clumsy, so I will give the class two small helpers next to open(), presets() and touch(). The first, play(), writes the song, starts the player and returns the effects. The second, restart(), calls onDestroy on the running instance, builds a new MusicService and returns the new instance's effects. The existing test switches to them too. Its two restart blocks become effects = restart(), and the explanatory comment about saved settings moves onto the helper. None of this changes what the existing test does. It is the same calls in the same order.

The first new test clicks the switch on and asserts that all three effects are enabled, as the existing test does. It then clicks again. After the second click the switch must read unchecked and the equalizer, bass boost and virtualizer must each report getEnabled() false. I assert the three separately rather than with one && chain, so a failure names the effect that stayed on. Then restart() builds the new service, and the same three must still be off. That can only be true if the off state was saved and read back, because the previous run had them on. Finally open() builds a new settings screen and the dialog, and the switch must show unchecked.

The second new test is about locked bars. Once the switch is on, the test picks preset 2, which the existing test calls "Dance". The file's header states the shadow's rule: preset p sets band b to (p - b) * 100. So band 0 gets (2 - 0) * 100 = 200 and band 3 gets (2 - 3) * 100 = -100. With the bar locked, touch(0, 1) and touch(3, 0.25f) must leave those levels alone, so band 0 stays 200 and band 3 stays -100. The bars must still read 200 + 1500 = 1700 and -100 + 1500 = 1400. The preset must still be 2. This works because a disabled seek bar refuses touch events and never calls its change listener, so the dialog never writes a level.

Then the test picks the custom entry with presets(-1) and repeats the two touches. Now they must take effect. The file's own arithmetic applies: the top of a bar is 1500, and a quarter of the way up gives progress 750, which is 750 - 1500 = -750. So band 0 becomes 1500 and band 3 becomes -750. This second half matters. Without it, the locked half would also pass if touch() were simply broken, for example if the bars had no height in the test layout. The custom half shows that the same gestures do move a bar once it is unlocked. So the unchanged levels in the first half really come from the lock.

Here is the example side by side. With preset 2 selected, the current test says nothing about touch(0, 1). Under the new test, band 0 must stay at 200 and bar(0) must read 1700. A dialog that left the bars enabled would let the touch set band 0 to 1500 and fail the check. After presets(-1), the same touch must give 1500.

While writing the restarts I also noticed two readings missing after the reopen in the existing test. It checks that the bass bar reads 600, but not that the virtualizer bar reads the 300 it was given, so I add that beside it. It checks that band 0's level is back at 1500 after choosing custom, and band 4's bar, but not band 0's bar. By the file's own rule that bar must read 1500 + 1500 = 3000. Both only sharpen checks that are already there, and each follows from values the test sets itself.

There are a few edge cases. In the off-state test I do not touch any band or preset. It is not clear from what I can see whether the dialog still applies custom levels while the effects are off. Asserting on that would test a guess rather than the behaviour the task asks about. Nor do I assert anything about the bars' enabled state once the switch is off, for the same reason. In the locked test, the switch is turned on before the preset is picked, so the presets are applied in the same state the existing test uses. The reverb is left out of both new tests, since the existing test already covers how it relates to the equalizer preset.

Each new test uses its own TemporaryFolder root through the rule, so the saved settings of one test do not leak into another. This matters most for the off-state test, whose first assertion after restart() relies on the previous step's state alone. Saved settings may also live outside that folder, probably in the app's preferences, which Robolectric resets between tests. That still has to hold for the off-state test to start from the first-run defaults the existing test describes.

Nothing outside this file changes. The helpers only call what the test already calls: HostMedia.song, StartMain.start, MusicService.getInstance, getAudioEffects, onDestroy and Robolectric.buildService. No new import is needed. The file's header comment lists what the test covers and which helpers it has, so I extend it to name the switch turning the effects off, the locked bars ignoring touches, and the two new helpers. That way the header keeps describing the file truthfully.

@@ -1,11 +1,13 @@
 /*
  * Drives the equalizer dialog of the settings screen and checks that it acts on the player's
  * equalizer, bass boost and virtualizer, then that a rebuilt MusicService and a reopened dialog
- * bring the same settings back. The test needs the HostEffects shadows, which give a five-band
- * equalizer of -1500..1500 millibels whose preset p sets band b to (p - b) * 100, and a reverb
- * that refuses presets above PRESET_PLATE. The helpers open the dialog, pick a preset, and press a
- * band's bar at a height, and each one idles the main looper so that the dialog's handlers run
- * before the asserts.
+ * bring the same settings back. It also checks that the switch turns the three effects off as it
+ * turns them on, and that a bar locked by a named preset does not move under a finger. The test
+ * needs the HostEffects shadows, which give a five-band equalizer of -1500..1500 millibels whose
+ * preset p sets band b to (p - b) * 100, and a reverb that refuses presets above PRESET_PLATE. The
+ * helpers open the dialog, pick a preset, and press a band's bar at a height, and each one idles
+ * the main looper so that the dialog's handlers run before the asserts. Two more start the player
+ * on one song and play the part of the next start.
  */
 package com.r.rplayer.dialog;
 
@@ -90,12 +92,25 @@
         bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 5, y, 0));
     }
 
+    // One 20 s song, so the service has something to attach its effects to; the player is started
+    // on the folder and the service's effects are returned.
+    private AudioEffects play() {
+        HostMedia.song(new File(dir.getRoot(), "a.wav"), 20, 1000, "Alpha", "Amy", "One", "1999");
+        StartMain.start(dir.getRoot());
+        return MusicService.getInstance().getAudioEffects();
+    }
+
+    // Destroying the service and creating a new one plays the part of the next start, so
+    // everything checked on the returned effects must come from saved settings.
+    private AudioEffects restart() {
+        MusicService.getInstance().onDestroy();
+        Robolectric.buildService(MusicService.class).create();
+        return MusicService.getInstance().getAudioEffects();
+    }
+
     @Test
     public void switchBandsBassVirtualizerAndPresetsActAndComeBackAtTheNextStart() throws Exception {
-        // One 20 s song, so the service has something to attach its effects to.
-        HostMedia.song(new File(dir.getRoot(), "a.wav"), 20, 1000, "Alpha", "Amy", "One", "1999");
-        StartMain.start(dir.getRoot());
-        AudioEffects effects = MusicService.getInstance().getAudioEffects();
+        AudioEffects effects = play();
         Equalizer equalizer = effects.getEqualizer();
         open();
         Switch on = dialog.findViewById(R.id.switch_equalizer);
@@ -132,11 +147,8 @@
         // The shadow sets band 1 to (8 - 1) * 100 = 700, so the bar shows 700 + 1500 = 2200.
         assertEquals(equalizer.getBandLevel((short) 1) + 1500, bar(1).getProgress());
 
-        // Destroying the service and creating a new one plays the part of the next start, so
-        // everything checked after this must come from saved settings.
-        MusicService.getInstance().onDestroy();
-        Robolectric.buildService(MusicService.class).create();
-        effects = MusicService.getInstance().getAudioEffects();
+        // The next start: everything checked after this must come from saved settings.
+        effects = restart();
         equalizer = effects.getEqualizer();
         assertTrue(equalizer.getEnabled());
         assertEquals(8, equalizer.getCurrentPreset());
@@ -146,9 +158,12 @@
         assertTrue(((Switch) dialog.findViewById(R.id.switch_equalizer)).isChecked());
         assertEquals(8, ((Spinner) dialog.findViewById(R.id.spinner)).getSelectedItemPosition());
         assertEquals(600, ((SeekBar) dialog.findViewById(R.id.seekbar_bass)).getProgress());
+        assertEquals(300, ((SeekBar) dialog.findViewById(R.id.seekbar_virtual)).getProgress());
         // Going back to custom must restore the hand-set levels, not the levels left by preset 8.
         presets(-1);
         assertEquals(1500, equalizer.getBandLevel((short) 0));
+        // Band 0 was saved at the top, so its bar reads 1500 + 1500 = 3000.
+        assertEquals(3000, bar(0).getProgress());
         // Band 4 was saved at -750, so its bar reads -750 + 1500 = 750.
         assertEquals(750, bar(4).getProgress());
 
@@ -156,11 +171,61 @@
         presets(2);
         // The equalizer preset index is not passed on to the reverb, which stays at PRESET_NONE.
         assertEquals(PresetReverb.PRESET_NONE, effects.getPresetReverb().getPreset());
-        MusicService.getInstance().onDestroy();
-        Robolectric.buildService(MusicService.class).create();
-        effects = MusicService.getInstance().getAudioEffects();
+        effects = restart();
         // The new service reads preset 2 back while the reverb is still off.
         assertEquals(2, effects.getEqualizer().getCurrentPreset());
         assertEquals(PresetReverb.PRESET_NONE, effects.getPresetReverb().getPreset());
     }
+
+    @Test
+    public void switchOffStopsAllThreeEffectsAndStaysOffAtTheNextStart() throws Exception {
+        AudioEffects effects = play();
+        open();
+        Switch on = dialog.findViewById(R.id.switch_equalizer);
+        on.performClick();
+        assertTrue(effects.getEqualizer().getEnabled() && effects.getBassBoost().getEnabled() && effects.getVirtualizer().getEnabled());
+
+        // A second click turns the three effects off together, as the first turned them on.
+        on.performClick();
+        assertFalse(on.isChecked());
+        assertFalse(effects.getEqualizer().getEnabled());
+        assertFalse(effects.getBassBoost().getEnabled());
+        assertFalse(effects.getVirtualizer().getEnabled());
+
+        // The off state is saved: a new service starts with all three off and a reopened dialog
+        // shows the switch off again.
+        effects = restart();
+        assertFalse(effects.getEqualizer().getEnabled());
+        assertFalse(effects.getBassBoost().getEnabled());
+        assertFalse(effects.getVirtualizer().getEnabled());
+        open();
+        assertFalse(((Switch) dialog.findViewById(R.id.switch_equalizer)).isChecked());
+    }
+
+    @Test
+    public void lockedBarsIgnoreTouchesUntilTheCustomEntryIsChosen() throws Exception {
+        Equalizer equalizer = play().getEqualizer();
+        open();
+        ((Switch) dialog.findViewById(R.id.switch_equalizer)).performClick();
+        // "Dance" is preset 2, so the shadow sets band 0 to (2 - 0) * 100 = 200 and band 3 to
+        // (2 - 3) * 100 = -100.
+        presets(2);
+        assertFalse(bar(0).isEnabled());
+        touch(0, 1);
+        touch(3, 0.25f);
+        // A locked bar does not move under a finger, and the levels stay those of the preset.
+        assertEquals(200, equalizer.getBandLevel((short) 0));
+        assertEquals(-100, equalizer.getBandLevel((short) 3));
+        assertEquals(2, equalizer.getCurrentPreset());
+        assertEquals(200 + 1500, bar(0).getProgress());
+        assertEquals(-100 + 1500, bar(3).getProgress());
+
+        // Once the custom entry is chosen the same touches take effect, which shows that the
+        // touches above were refused by the lock and not lost on the way.
+        presets(-1);
+        touch(0, 1);
+        touch(3, 0.25f);
+        assertEquals(1500, equalizer.getBandLevel((short) 0));
+        assertEquals(-750, equalizer.getBandLevel((short) 3));
+    }
 }
